Vacuum and boost cannot be shown in inches or millimetres of mercury, the units many vacuum gauges use. If either unit is chosen, the pressure reading never updates and the log row loses its pressure column. Both units should work on the display and in the log.

With the built-in sensor types, the boost block turns the 0..5.0 reading into boostValue in millibar. It then converts that value through the pressureUnit switch, which knows "mBar", "PSI", "PSIabs", "KPA", "BAR" and "BARabs". Any other unit string matches no case, so map[0] keeps whatever it held before. The logging block has a matching switch over pressureUnit, and an unmatched unit there adds no column at all. Every later column then shifts one place to the left. So a unit like "inHg" or "mmHg" gives a frozen pressure value and a misaligned log row.

UnitConverter.convertPressure takes named conversions, but the only names used in this file are the five mbar_to_* keys. I can't rely on it knowing a mercury conversion, so I compute both directly from the millibar value. 1 mbar is 100 Pa, which gives 0.02953 inHg and 0.750062 mmHg. The results keep the same reference as the plain "mBar" reading, so vacuum still comes out negative. For the log, inHg is about as coarse as PSI and gets two decimals. mmHg is as fine as millibar and gets one, following the rule that coarser units get more decimals.

The custom calibration branch is unaffected, since it writes map[0] directly and skips the unit switch. Its log formatting now also works when the unit is "inHg" or "mmHg". The existing six units and their formats stay as they are. Truly unknown units still leave map[0] unchanged and still drop the column, so those comments stay true. The settings screen probably needs to offer the two new strings before users can pick them; that still has to be checked. A test should set pressureUnit to each new string and check both map[0] and the pressure column of the log row.

As an example, take the "stock" type and raw byte 102. That gives a reading of 2.0 and a boostValue of about 677.4 mbar. Today, with pressureUnit "inHg", map[0] stays at its previous value and the row has no pressure column. With the new cases, map[0] becomes about 20.00 and the log writes "20.00". With "mmHg", map[0] is about 508.09 and the log writes "508.1".

@@ -140,6 +140,10 @@
                     case "KPA" -> map[0] = String.valueOf(boostConverter.convertPressure(boostValue, "mbar_to_kpa"));
                     case "BAR" -> map[0] = String.valueOf(boostConverter.convertPressure(boostValue, "mbar_to_bar"));
                     case "BARabs" -> map[0] = String.valueOf(boostConverter.convertPressure(boostValue, "mbar_to_bar_abs"));
+                    // Mercury units are computed directly from millibar (1 mbar = 100 Pa), keeping
+                    // the same reference as the mBar reading, so vacuum stays negative.
+                    case "inHg" -> map[0] = String.valueOf(boostValue * 0.0295300f);
+                    case "mmHg" -> map[0] = String.valueOf(boostValue * 0.750062f);
                 }
             } else {
                 // The custom calibration writes the mapped value straight to map[0], with no unit
@@ -818,6 +822,10 @@
                         logRow.add(String.format(Locale.US, "%1.3f", Float.parseFloat(map[0])));
                 case "BARabs" ->
                         logRow.add(String.format(Locale.US, "%1.3f", Float.parseFloat(map[0])));
+                case "inHg" ->
+                        logRow.add(String.format(Locale.US, "%1.2f", Float.parseFloat(map[0])));
+                case "mmHg" ->
+                        logRow.add(String.format(Locale.US, "%1.1f", Float.parseFloat(map[0])));
             }
             // These parse the decoded strings back to floats only to format them to fixed
             // decimals; every array read here must hold a numeric string.
